The criterion bean declares the format_criteria table and its column names, but it cannot turn itself into a row or be built from one. Every piece of database code must repeat the column mapping by hand: which column holds the rule id, how a NULL pattern is read back, and whether the primary key is sent on insert. That copying can easily go wrong. The bean should read a criterion from a query result and produce the values for an insert or update, with the rules for unsaved rows and NULL patterns stated in one place. Existing callers and the parcel format must not change.

Today the class has two ends. At the top it declares the table: the column-name constants, TABLE_FORMAT_CRITERIA, and sql_create_format_criteria_tb, which creates five columns. These are the criteria id as INTEGER PRIMARY KEY, the rule id under the name ADFRules.ID, the pattern as the only nullable column, and position and length. Lower down it has the Parcel constructor and writeToParcel, which carry the same five values across process boundaries in a fixed order. Between those two ends there is nothing that connects a database row to an object. The header comment says the class "maps these values onto the format_criteria table through the column-name constants", but the constants are all it offers.

So the real mapping has to live somewhere else. The manager exposes queryADFCriteria(int) and updateADFCriteria(int, ADFCriteria), so it probably reads cursors and builds ContentValues itself, column by column. Any other code that touches the table has to repeat that work. There are a few traps in it, and they come straight from the table definition in this file. The pattern column may be NULL, and Cursor.getString is documented as implementation-defined for NULL values. The primary key is an INTEGER PRIMARY KEY, so it should be left out of an insert for a new criterion. The rule id column is named after ADFRules.ID and not after one of this class's own constants, so it is easy to grab the wrong name. If the knowledge sits beside the schema, it changes together with the schema.

I want three things. The first is a constructor that reads the current row of a Cursor. The second is a static helper that walks a cursor and collects every row into a list. The third is a method that produces ContentValues for insert or update. To make querying and updating consistent, I also want a column projection and ready-made selection strings keyed by rule id and by criteria id, plus a small helper for the selection arguments. All of this uses android.content.ContentValues and android.database.Cursor, which come from the same platform the class already depends on for Parcel. It also uses java.util.List and ArrayList for the list helper, so four imports are needed.

For the Cursor constructor I look every column up with getColumnIndexOrThrow rather than relying on positions. A caller can then pass a cursor from any projection or from a join, as long as it includes the five columns. A missing column fails loudly and does not silently read the wrong field. For the pattern I check isNull first and store null in that case, so a NULL pattern comes back as null and not as whatever the cursor implementation chooses. The four integer columns are NOT NULL or the primary key in the schema, so getInt on them needs no such check. The constructor sets ruleID from the row, so a criterion read from the table never keeps the -1 default.

That -1 default matters for the write direction. The field comment currently says ruleID starts at -1 "until setRuleID or the parcel sets it". With the Cursor constructor that statement becomes incomplete, so I extend it to name the table row as a third source. In toContentValues I write the rule id as it stands, including -1. Quietly dropping it would make an insert fail on the NOT NULL constraint, and inventing a value would be worse. Checking that a criterion belongs to a real rule is the caller's job, and the method comment says so.

The primary key needs a rule. SQLite never assigns 0 or a negative value as a rowid on its own, and a criterion built with the no-argument constructor has criteriaId 0. So I include CRITERIA_ID only when it is positive. For a new criterion the values then carry no id, and SQLite picks the next one. For a criterion read back from the table, the id is included, and an update that keys on SELECTION_BY_CRITERIA_ID simply rewrites the same value. I considered two separate methods for insert and update, but the positive-id rule covers both cases without making callers choose.

For the pattern I call putNull explicitly when specificString is null. The resulting ContentValues then always has all four non-key columns. An update with a null pattern clears the stored pattern and does not leave it untouched, which matches what the object holds.

The list helper uses moveToNext in a loop. On a fresh cursor the position is before the first row, so it reads every row. If a caller has already moved the cursor, it reads only the rows after the current one, and the comment says exactly that. The helper does not close the cursor, because the caller that opened it should own it. I do not add a null check. A query that can return null is a caller-level concern, and the helper's contract is simply a valid cursor.

I put the projection, the two selection strings and the selectionArgs helper with the other table constants. The projection lists the columns in the order the CREATE TABLE declares them. The selection strings are built from the same constants, using ADFRules.ID for the rule key, so a rename of that constant carries through to the table, the reader and the queries together. That ties in with the existing warning in the sql_create_format_criteria_tb comment.

Here is a worked example for reading. Take a row with _criteria_id 3, rule id 7, NULL pattern, position 2 and length 4. Today there is no way to make an ADFCriteria from it inside this class. With the new constructor, getCriteriaId() returns 3, getRuleID() returns 7, getSpecificString() returns null, getStringPostion() returns 2 and getStringLength() returns 4. Writing that object to a parcel and reading it back gives the same five values, because the parcel order does not change.

Here is a worked example for writing. Take a fresh ADFCriteria with setRuleID(7), setSpecificString("AB"), setStringPostion(0) and setStringLength(2). Today a caller must assemble the values itself. With toContentValues the result has four entries: the ADFRules.ID column is 7, _criteria_specific_string is "AB", _criteria_string_postion is 0 and _criteria_string_length is 2. There is no _criteria_id key, because criteriaId is 0. After setCriteriaId(3) the same call adds _criteria_id with 3.

Nothing existing changes. The constants keep their names and values, the table definition is the same, the Parcel constructor and writeToParcel keep their order of id, string, length, position and rule id, and the getters, setters and toString are untouched. queryADFCriteria and updateADFCriteria in the manager still compile and behave as today. The manager can switch to the new helpers later, but nothing depends on that.

A test should pin down the following. First, a round trip through a MatrixCursor built from FORMAT_CRITERIA_COLUMNS restores all five fields, including a null pattern. Second, toContentValues leaves out the id for 0 and for negative values and includes it for positive ones. Third, a null pattern appears in the values as an explicit null key and not as a missing key. Fourth, the rule id -1 of an untouched object is written through unchanged. Fifth, listFromCursor returns an empty list for an empty cursor and as many elements as there are rows otherwise. Finally, a cursor without one of the required columns makes the constructor throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Holds one string criterion that belongs to a format rule: a specific string with a position and
  * a length, plus its row id and rule id. It maps these values onto the format_criteria table
- * through the column-name constants and carries them across Android parcels. The Parcel
- * constructor and writeToParcel must read and write the fields in the same sequence.
+ * through the column-name constants, reads them back from query cursors, produces ContentValues
+ * for inserts and updates, and carries them across Android parcels. The Parcel constructor and
+ * writeToParcel must read and write the fields in the same sequence.
  */
 package com.quariza.sdk.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADFCriteria implements Parcelable {
     public static final String CRITERIA_ID = "_criteria_id";
@@ -15,6 +21,24 @@
     public static final String CRITERIA_STRING_POSTION = "_criteria_string_postion";
     public static final String CRITERIA_STRING_LENGTH = "_criteria_string_length";
     public static final String TABLE_FORMAT_CRITERIA = "format_criteria";
+    /**
+     * Every column of the format_criteria table, in the order the table declares them.
+     */
+    public static final String[] FORMAT_CRITERIA_COLUMNS = {
+            CRITERIA_ID,
+            ADFRules.ID,
+            CRITERIA_SPECIFIC_STRING,
+            CRITERIA_STRING_POSTION,
+            CRITERIA_STRING_LENGTH
+    };
+    /**
+     * Selects all criteria of one rule; pair it with selectionArgs(ruleID).
+     */
+    public static final String SELECTION_BY_RULE = ADFRules.ID + "=?";
+    /**
+     * Selects a single criterion by its row id; pair it with selectionArgs(criteriaId).
+     */
+    public static final String SELECTION_BY_CRITERIA_ID = CRITERIA_ID + "=?";
     /**
      * The rule id column reuses the name ADFRules.ID, so renaming that constant changes this table
      * too. No foreign-key constraint is declared, and only the pattern column may be NULL.
@@ -31,8 +55,8 @@
     private int stringPostion;
     private int stringLength;
     /**
-     * Starts at -1 until setRuleID or the parcel sets it, so a criterion built with the
-     * no-argument constructor reports -1 as its rule id.
+     * Starts at -1 until setRuleID, the parcel or a table row sets it, so a criterion built with
+     * the no-argument constructor reports -1 as its rule id.
      */
     int ruleID = -1;
 
@@ -45,6 +69,25 @@
             return new ADFCriteria[size];
         }
     };
+
+    /**
+     * Reads the rows after the cursor's current position, one criterion per row. A fresh cursor
+     * therefore yields every row. The cursor is left open for the caller to close.
+     */
+    public static List<ADFCriteria> listFromCursor(Cursor cursor) {
+        List<ADFCriteria> criteriaList = new ArrayList<ADFCriteria>();
+        while (cursor.moveToNext()) {
+            criteriaList.add(new ADFCriteria(cursor));
+        }
+        return criteriaList;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_RULE or SELECTION_BY_CRITERIA_ID.
+     */
+    public static String[] selectionArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 
     public ADFCriteria() {
 
@@ -61,6 +104,20 @@
         stringLength = in.readInt();
         stringPostion = in.readInt();
         ruleID = in.readInt();
+    }
+
+    /**
+     * Reads the row the cursor currently points at. Columns are looked up by name, so any
+     * projection that contains all five format_criteria columns works; a missing column throws
+     * IllegalArgumentException. A NULL pattern is read back as null.
+     */
+    public ADFCriteria(Cursor cursor) {
+        criteriaId = cursor.getInt(cursor.getColumnIndexOrThrow(CRITERIA_ID));
+        ruleID = cursor.getInt(cursor.getColumnIndexOrThrow(ADFRules.ID));
+        int stringIndex = cursor.getColumnIndexOrThrow(CRITERIA_SPECIFIC_STRING);
+        specificString = cursor.isNull(stringIndex) ? null : cursor.getString(stringIndex);
+        stringPostion = cursor.getInt(cursor.getColumnIndexOrThrow(CRITERIA_STRING_POSTION));
+        stringLength = cursor.getInt(cursor.getColumnIndexOrThrow(CRITERIA_STRING_LENGTH));
     }
     @Override
     public int describeContents() {
@@ -121,6 +178,28 @@
         dest.writeInt(stringLength);
         dest.writeInt(stringPostion);
         dest.writeInt(ruleID);
+    }
+
+    /**
+     * Column values for inserting or updating this criterion. The criteria id is included only
+     * when it is positive, so an unsaved criterion lets SQLite assign the INTEGER PRIMARY KEY.
+     * The rule id is written as it stands, including the initial -1, so callers must set it
+     * first. A null pattern is stored as an explicit NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (criteriaId > 0) {
+            values.put(CRITERIA_ID, criteriaId);
+        }
+        values.put(ADFRules.ID, ruleID);
+        if (specificString == null) {
+            values.putNull(CRITERIA_SPECIFIC_STRING);
+        } else {
+            values.put(CRITERIA_SPECIFIC_STRING, specificString);
+        }
+        values.put(CRITERIA_STRING_POSTION, stringPostion);
+        values.put(CRITERIA_STRING_LENGTH, stringLength);
+        return values;
     }
     @Override
     public String toString() {
